The cookie tag only accepts a lifetime as `maxAge=`, a number of seconds counted from now. Page authors often have a fixed end date instead, such as the one in a copied Set-Cookie header or a timestamp in a configuration, and must do the arithmetic themselves. An `expires=` attribute does nothing today, so the cookie silently has no expiry.

Please support `expires=` with either an HTTP date or an ISO-8601 date and time with an offset. A past date should expire the cookie at once, an unreadable one should log a warning, and `maxAge=` should win when both are given.

In the present code, the lifetime of the cookie comes from one place. `getCookie` reads the `maxAge` attribute through `NativeTypeConversion.stringToLong`, with `Long.MIN_VALUE` as the default, and calls `cookie.setMaxAge` only when the result differs from that default. No other attribute has any influence on the expiry. A tag that carries `expires=` is therefore accepted without complaint, and the cookie keeps the `HttpCookie` default of -1, which means it lasts only as long as the session.

The gap matters because the two forms are not interchangeable for the author of a page. A max age is relative to the moment the tag runs, while an end date is absolute, so a fixed number in the markup cannot express a fixed date. The author has to compute the difference at evaluation time, and that computation has a trap that the tag can handle better in one place.

The trap is the sign. `HttpCookie` treats a max age of 0 as "expire now", but treats a negative value as "no expiry, keep for the session". A plain subtraction for a date that has already passed gives a negative number, so a cookie that should be dead would live on for the whole session. For that reason `secondsUntil` limits the result to a minimum of 0 with `Math.max`. What the browser object then does with a cookie whose max age is 0 is its own business, but it probably discards it, as the standard cookie store does.

I convert the date to a max age because `HttpCookie` has no setter for an absolute expiry. This also lets me keep the existing `Long.MIN_VALUE` convention: the new `getCookieMaxAge` returns that value when there is nothing to apply, and the check in front of `setMaxAge` stays as it is. The alternative is to let `maxAge` itself accept dates. I reject that because it gives one attribute two meanings and blurs what a malformed number means.

When both attributes are present, `maxAge` wins. That is the rule for the two attributes in a Set-Cookie header, so markup copied from a header behaves as its author expects. It also means that a tag with a usable `maxAge` gets exactly the value it gets now, because `getCookieMaxAge` returns before it even looks at `expires`. If `maxAge` is present but is not a number, `stringToLong` probably returns the default it is given, and in that case a valid `expires` takes over.

Two formats are enough. `DateTimeFormatter.RFC_1123_DATE_TIME` covers the date that HTTP headers use, and `DateTimeFormatter.ISO_OFFSET_DATE_TIME` covers what most configurations and APIs produce. Both require an offset or GMT, and I want that on purpose: a local date and time without an offset would depend on the time zone of the server, so the same page would give different lifetimes on different machines. The old header style with hyphens between day, month and year is not accepted, and it ends in the warning.

As an example, take `expires="Wed, 01 Jan 2031 00:00:00 GMT"` with no `maxAge`, evaluated at 2030-12-31T23:00:00Z. Under the present lines `maxAge` is `Long.MIN_VALUE`, `setMaxAge` is not called, and the cookie stays at -1. Under the new lines `parseExpires` returns the instant 2031-01-01T00:00:00Z, `secondsUntil` returns 3600, and the cookie gets a max age of 3600. The value `2031-01-01T01:00:00+01:00` names the same instant and gives the same 3600. If the first tag is evaluated ten minutes after the date instead, the raw difference is -600 and the cookie gets 0.

A value that neither formatter can read, such as `tomorrow`, makes `parseExpires` return null. I then log a warning that quotes the value, and return `Long.MIN_VALUE`, so the cookie is still set without an expiry. That is the same cookie such a tag produces today, only no longer silently. Refusing to set the cookie would be a harsher change for pages that already carry a stray `expires`. A blank value counts as absent and logs nothing, which suits attributes filled from an optional expression.

There is one visible difference for existing pages: a tag that already has a readable `expires=` and no usable `maxAge` now gets a cookie that really ends on that date. This is the point of the feature, but it is worth knowing. Whole seconds are used and the fraction is cut off, so the computed lifetime does not run past the given date, and a date less than one second ahead counts as 0. The class comment describes both attributes, so that the precedence and the accepted formats are written down where an author of tags looks first.

`secondsUntil` takes both instants as parameters, so a test can check the arithmetic without depending on the clock. Tests should pin down the 3600 result, the limit at 0 for a past date, and that both formats give the same instant. They should also cover an unreadable value leaving the max age at -1, and `maxAge="60"` together with a readable `expires` giving 60.

@@ -11,14 +11,29 @@
 import java.io.PrintWriter;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Adds a cookie, scoped to the host of the current request's URI, to the context's browser.
+ * <p>
+ * The lifetime is either <code>maxAge=</code>, in seconds, or <code>expires=</code>, an HTTP date
+ * or an ISO-8601 date and time with an offset. <code>maxAge=</code> wins if both are specified.
  */
 public class HttpRequestCookieSet extends Tag
 {
+	/** The formats accepted by the expires= attribute, in the order they are tried. */
+	private static final DateTimeFormatter[] EXPIRES_FORMATS =
+	{
+		DateTimeFormatter.RFC_1123_DATE_TIME,
+		DateTimeFormatter.ISO_OFFSET_DATE_TIME
+	};
+	
 	/** 
 	* Creates a new <code>HttpRequestCookieSet</code>
 	* instance.
@@ -54,6 +69,32 @@
 	}
 	
 	
+	/**
+	* Gets the max age in seconds from maxAge= or expires=, or <code>Long.MIN_VALUE</code>
+	* if neither gives one.
+	*/
+	private long getCookieMaxAge(Scope scope)
+	{
+		//maxAge wins over expires, as it does in a Set-Cookie header
+		long maxAge = NativeTypeConversion.stringToLong(getAttributeValue("maxAge",scope),Long.MIN_VALUE);
+		if (maxAge != Long.MIN_VALUE)
+			return maxAge;
+		
+		String expires = getAttributeValue("expires",scope);
+		if (StringUtils.isBlank(expires))
+			return Long.MIN_VALUE;
+		
+		Instant expiration = parseExpires(expires.trim());
+		if (expiration == null)
+		{
+			logWarning(scope,new ConfigurationException("Invalid expires= attribute: " + expires),"The expires= attribute must be an HTTP date or an ISO-8601 date and time with an offset. The cookie is set without an expiration.");
+			return Long.MIN_VALUE;
+		}
+		
+		return secondsUntil(Instant.now(),expiration);
+	}
+	
+	
 	protected HttpCookie getCookie(Scope scope, URI uri)
 	{
 		String name = getAttributeValue("name",scope);
@@ -73,8 +114,8 @@
 		//default path to "/"
 		cookie.setPath(getAttributeValue("path",scope,"/"));
 			
-		//apply any max age
-		long maxAge = NativeTypeConversion.stringToLong(getAttributeValue("maxAge",scope),Long.MIN_VALUE);
+		//apply any max age or expiration date
+		long maxAge = getCookieMaxAge(scope);
 		if (maxAge != Long.MIN_VALUE)
 			cookie.setMaxAge(maxAge);
 			
@@ -92,4 +133,32 @@
 		
 		return cookie;
 	}
+	
+	
+	/**
+	* Parses an expiration date, returning null if it is in none of the accepted formats.
+	*/
+	static Instant parseExpires(String expires)
+	{
+		for (DateTimeFormatter format : EXPIRES_FORMATS)
+		{
+			try
+			{
+				return OffsetDateTime.parse(expires,format).toInstant();
+			}
+			catch (DateTimeParseException e)
+			{
+				//not this format, try the next one
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	static long secondsUntil(Instant now, Instant expiration)
+	{
+		//a negative max age means a session cookie, so a past date has to become 0
+		return Math.max(0L,ChronoUnit.SECONDS.between(now,expiration));
+	}
 }
